Scrolling the bill list does more work per row than it needs to. Every time a row is bound, the due date is checked against up to four date forms with regular expressions that are compiled from scratch. A brand-new date formatter is also built just to parse that one string. All of this runs on the UI thread during flings and again on every refresh. Binding should reuse that setup so scrolling stays smooth. The text shown for each card must not change: the countdown, "今天", "已逾期" and "---天" must come out exactly as today.

The per-row cost sits in the adapter's date handling. getView calls getRemainDays for every row it binds, and getRemainDays calls getRemainMills. That method tests the due-date string with String.matches against up to four regular expressions: dashes, slashes, the 年月日 form and an en-dash form. String.matches compiles its pattern anew on every call, so a due date in the en-dash form pays for four compilations before it parses.

After that, the method builds a new SimpleDateFormat from the chosen pattern string. Building one is not cheap. It parses the pattern and sets up a Calendar and number formatting for the locale. All of this happens for every row that scrolls into view and again after each notifyDataSetChanged, because the whole visible list is rebound then. None of that setup depends on the row; it depends only on which of four fixed forms the string is in.

The fix is to hoist the invariant setup out of the bind. The four regular expressions become Pattern constants compiled once, and each row runs matcher(...).matches() against them. That has the same whole-string semantics as String.matches, so the order of checks and the accepted inputs stay identical.

The Pattern constants have to live on the activity itself, not on the adapter. BankListAdapter is a non-static inner class, and in the Java level this code targets an inner class cannot declare static fields other than compile-time constants.

The formatters need more care because SimpleDateFormat is not thread-safe. I keep them as instance fields of the adapter, one per form, built once when the adapter is built. getView and everything it calls run only on the UI thread, so sharing one formatter between rows is safe. Making them static would invite a future caller on another thread to trip over shared state, so I leave them per-adapter.

There is one subtle difference between a fresh formatter and a kept one. A SimpleDateFormat takes the default time zone when it is constructed, and the old code therefore always parsed in whatever zone was current at bind time. If the user changes the device time zone while this screen stays open, a kept formatter would keep parsing in the old zone. The screen would then show "今天" or a day count based on the wrong midnight.

To keep behaviour exactly as it is, I set the formatter's zone from TimeZone.getDefault() just before each parse. That costs one small clone per row, which is far cheaper than constructing a formatter. Locale is the other thing captured at construction. A locale change is a configuration change, which by default recreates the activity and with it the adapter, so I do not need to guard that one.

Reusing a formatter across a failed parse is fine. SimpleDateFormat clears its calendar fields at the start of each parse, and a ParseException leaves nothing behind that affects the next row. Leniency stays at the default because the constructor and call are the same as before, so odd inputs such as a month of 13 that pass the regex are accepted and rolled over just as they are today.

A null paymentDueDate still throws a NullPointerException, now from matcher instead of matches. I am not changing that, since it is not part of this task.

Two examples show the outcome is unchanged. Take "2015-03-20". Today it matches the first regex, a new formatter with "yyyy-MM-dd" parses it to midnight of 20 March in the default zone, and the difference from now goes to getRemainDays. With the change it matches the first compiled Pattern, the kept dash formatter parses it in the current default zone to the same instant, and the difference and the text shown are identical. Now take "2015.03.20". It matches none of the four forms in either version. No formatter is chosen, the result stays 0, and the row shows "---天" both times.

The only structural change inside getRemainMills is that it selects a formatter instead of a pattern string; the null check and the try block keep their shape. The Javadoc currently says the method "picks a SimpleDateFormat pattern", which becomes slightly off, so I reword it to say it picks one of the adapter's formatters. The comment about midnight at the start of the due day stays true. The new code needs imports for java.util.regex.Pattern and java.util.TimeZone. Nothing outside the adapter and the new constants changes, and the other classes that start this one with an "email" extra are unaffected.

A test should run each of the four forms, plus an unrecognised string, through the adapter and pin the results against the old per-call implementation. The cases should include a due date of today (expecting "今天"), tomorrow (expecting "1天") and yesterday (expecting "已逾期"). It should also bind the same adapter many times in a row, with a parse failure in between, to show that the shared formatters give stable results. A case that changes the default time zone between binds should confirm that the zone is picked up at parse time.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class BankListActivity extends Activity implements View.OnClickListener {
 
@@ -76,6 +78,15 @@
      * Matches the AddEmailActivity result in onActivityResult.
      */
     private static final int ADD_EMAIL_REQUEST_CODE = 0;
+
+    /**
+     * Due-date forms recognised by the adapter, compiled once instead of on every row bind. They
+     * are checked in this order, and the whole string must match.
+     */
+    private static final Pattern DATE_DASH = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final Pattern DATE_SLASH = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
+    private static final Pattern DATE_CHINESE = Pattern.compile("\\d{4}年\\d{1,2}月\\d{1,2}日");
+    private static final Pattern DATE_EN_DASH = Pattern.compile("\\d{4}–\\d{1,2}–\\d{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +284,14 @@
      */
     class BankListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * One formatter per due-date form, built once with the adapter instead of per row.
+         * getView runs on the UI thread only, so sharing them between rows is safe.
+         */
+        private final SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat slashFormat = new SimpleDateFormat("yyyy/MM/dd");
+        private final SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        private final SimpleDateFormat enDashFormat = new SimpleDateFormat("yyyy–MM–dd");
         ImageView bank_logo;
         TextView bank_name_and_last4_num, statement_cycle, payment_due_date, remaining_days,
                 new_balance, min_payment, now_avaiable_point, credit_limit, holder_name;
@@ -380,24 +399,26 @@
         }
 
         /**
-         * Picks a SimpleDateFormat pattern by matching the string against four forms: dashes,
-         * slashes, 年月日, and an en-dash separator. An unrecognised form or a parse failure leaves
-         * the result at 0.
+         * Picks one of the adapter's SimpleDateFormat instances by matching the string against
+         * four forms: dashes, slashes, 年月日, and an en-dash separator. An unrecognised form or a
+         * parse failure leaves the result at 0.
          */
         private long getRemainMills(String paymentDueDate) {
-            String pattern = null;
-            if (paymentDueDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-                pattern = "yyyy-MM-dd";
-            } else if (paymentDueDate.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
-                pattern = "yyyy/MM/dd";
-            } else if (paymentDueDate.matches("\\d{4}年\\d{1,2}月\\d{1,2}日")) {
-                pattern = "yyyy年MM月dd日";
-            } else if (paymentDueDate.matches("\\d{4}–\\d{1,2}–\\d{1,2}")) {
-                pattern = "yyyy–MM–dd";
+            SimpleDateFormat sdf = null;
+            if (DATE_DASH.matcher(paymentDueDate).matches()) {
+                sdf = dashFormat;
+            } else if (DATE_SLASH.matcher(paymentDueDate).matches()) {
+                sdf = slashFormat;
+            } else if (DATE_CHINESE.matcher(paymentDueDate).matches()) {
+                sdf = chineseFormat;
+            } else if (DATE_EN_DASH.matcher(paymentDueDate).matches()) {
+                sdf = enDashFormat;
             }
             long mills = 0;
-            if (pattern != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (sdf != null) {
+                // A kept formatter holds the zone it was built with; refresh it so parsing still
+                // follows the current default zone, as a new formatter per row did.
+                sdf.setTimeZone(TimeZone.getDefault());
                 try {
                     Date due = sdf.parse(paymentDueDate);
                     // The parsed date is midnight at the start of the due day in the default time
